A download whose MIME type is written in an equivalent but not identical way gets no stream keys. A WebVTT request typed "text/vtt; charset=utf-8" or an HLS request typed "application/x-mpegurl" ends up with an empty list, as if the content were of an unknown kind. MIME types are case-insensitive, and parameters do not change what the content is. Such requests should get the same keys as the plain spelling. Letter case, parameters after a semicolon and surrounding whitespace should not matter. Spellings that work today, unknown types and missing types must keep their present results.

createRequestKeys picks the kind of stream key from request.mimeType, and each branch tests that string with Intrinsics.areEqual against one literal. That is plain string equality. The method's own comment admits the consequence: a type that differs in case or carries parameters falls through to the empty list. So the behaviour is known, but it is still wrong, because the strings it rejects name exactly the same content types.

The cause is that the code treats a MIME type as an opaque identifier when it has structure. The type and subtype are case-insensitive by definition, and whatever follows the first semicolon is a parameter section. For choosing between DASH, HLS, Smooth Streaming, MP4 and WebVTT, only the type and subtype matter. A charset or a codecs parameter says something about the content, but nothing about which key class suits it.

HLS shows the problem best, because its literal is "application/x-mpegURL", with three capitals at the end. Anything that lowers MIME types before storing them, which is a common thing to do, produces "application/x-mpegurl", and that fails the comparison. WebVTT is the other likely victim: it is a text type, and text types are often written with a charset after them.

An empty list is also a quiet way to fail. Nothing is thrown, and the result is the same one that a truly unknown type gets. OfflineDownloadTask calls createRequestKeys with a download, so it would receive no keys for content that does have some. What it then does with an empty list I still have to check, but it probably cannot tell this case from a download with nothing to report.

I want to reduce the type once, at the top of the method, and compare the reduced value in every branch. A small private helper, baseMimeType, cuts the string at the first semicolon, trims what is left and lowers it. The five comparisons then read a local mimeType instead of request.mimeType. One rule in one place means that no branch can be more lenient than another.

The obvious smaller step is to swap each comparison for equalsIgnoreCase. That cures the lower-case HLS type but leaves "text/vtt; charset=utf-8" unmatched, so the parameters need separate handling anyway. Testing with startsWith on the lowered string would accept parameters, but it would also accept a longer subtype that merely begins with a known one, such as "video/mp4v-es". Cutting at the semicolon and keeping strict equality avoids that.

Because the request's value is lowered, the strings it is compared with must be lower case too. This is the one trap in the change: leaving "application/x-mpegURL" as it stands would make the HLS branch unreachable, even for the spelling that works today. I therefore give the five types named constants next to each other, with a comment saying why they are lower case, so that nobody restores the familiar capitals by habit.

Take a request typed "text/vtt; charset=utf-8". Under the present lines it equals none of the five literals, so the result is empty. Under the new ones, indexOf finds the semicolon at position 8, the substring is "text/vtt", trimming and lowering change nothing, and the WebVTT branch returns its single key. The parameter's own text is never looked at, so it makes no difference whether it is a charset, something else or malformed.

Now take HLS. "application/x-mpegURL" matches today. After the change it has no semicolon, is lowered to "application/x-mpegurl", equals MIME_TYPE_HLS and enters the same branch as before. "application/x-mpegurl" fails today and takes that branch afterwards. The branch bodies are not touched, so the keys are built exactly as they are now and only the decision to enter the branch widens.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "APPLICATION/DASH+XML" into a dotless i, and the result no longer equals "application/dash+xml". The bug would then survive for some users only, which is harder to track down than the present one. That is the reason for the extra import and for the comment beside the call.

A null type needs care, since Intrinsics.areEqual copes with null today and calling indexOf on null would not. The helper hands null straight back, every comparison is then false, and the request ends where it ends now. Degenerate strings are harmless as well: ";charset=utf-8" reduces to an empty string, which equals none of the constants. Whitespace before the semicolon, as in "video/mp4 ; codecs=avc1", is removed by the trim, and so is whitespace at either end of a bare type.

I am deliberately not adding other names for the same format, for example the registered HLS name "application/vnd.apple.mpegurl". That is a different type string and not another spelling of this one, and accepting it is a separate decision that should probably be taken together with whatever chooses the downloader. I also leave the request itself alone: the reduced string lives only in a local variable, so anyone reading request.mimeType later still finds what was stored.

One description becomes false, another becomes incomplete, and both have to follow. The method comment states exact equality and the fall-through for case and parameters, so it must now say what is ignored and give an example. The summary at the head of the file says that the key type is chosen from the MIME type, which stays true but should state that only type and subtype count. The method keeps its signature and stays static, so existing calls compile as they are. If other code compares a request's MIME type by exact string, it has the same gap and is worth a separate look.

Tests should cover each of the five types in three forms: the spelling accepted today, an upper-case one and one with a parameter. All three should give keys of the same class and number for the same request. Beyond those, I would pin that null, an unrelated type and "video/mp4v-es" still give an empty list, that "application/x-mpegURL" still gives HLS keys, and that an upper-case DASH type is recognised while the default locale is Turkish. That last test has to restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a media3 Download's request into a list of player stream keys, choosing the key type from
- * the request's MIME type. DASH keys keep the period, group and stream indices. HLS and Smooth
- * Streaming keys keep only the group and stream indices. Each of these three key types takes a
- * selection index when the source key carries one. MP4 and WebVTT requests yield a single fixed
- * key, and any other type yields an empty list.
+ * the request's MIME type. Only the type and subtype count in that choice: letter case, surrounding
+ * whitespace and parameters are ignored. DASH keys keep the period, group and stream indices. HLS
+ * and Smooth Streaming keys keep only the group and stream indices. Each of these three key types
+ * takes a selection index when the source key carries one. MP4 and WebVTT requests yield a single
+ * fixed key, and any other type yields an empty list.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -21,12 +22,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRequestMapper {
+
+	// The MIME types that have a key type of their own. All of them must be in lower case, because
+	// baseMimeType lowers a request's type before it is compared with them. This includes the HLS
+	// type, which is usually written as "application/x-mpegURL".
+	private static final String MIME_TYPE_DASH = "application/dash+xml";
+	private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+	private static final String MIME_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+	private static final String MIME_TYPE_MP4 = "video/mp4";
+	private static final String MIME_TYPE_WEBVTT = "text/vtt";
 
 	public static final Companion Companion;
 	public final Handler handler;
@@ -52,13 +63,45 @@
 	}
 	
 	/**
-	 * The MIME type is matched by exact string equality, so a type that differs in case or carries
-	 * parameters falls through to the empty list.
+	 * Reduces a MIME type to its type and subtype in lower case, so that equivalent spellings
+	 * compare equal. Everything from the first semicolon on is parameters, which say nothing about
+	 * the kind of stream key that is needed.
+	 *
+	 * <p>For example, "text/vtt; charset=utf-8" becomes "text/vtt", and "application/x-mpegURL"
+	 * becomes "application/x-mpegurl".
+	 *
+	 * @param mimeType the type as the request holds it, or null if it has none
+	 * @return the reduced type, or null if mimeType is null
+	 */
+	private static String baseMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		final int parametersStart = mimeType.indexOf(';');
+		String baseType;
+		if (parametersStart != -1) {
+			baseType = mimeType.substring(0, parametersStart);
+		}
+		else {
+			baseType = mimeType;
+		}
+		// Locale.ROOT keeps the result independent of the device language. With a Turkish default
+		// locale, "APPLICATION" would otherwise get a dotless i and match nothing.
+		return baseType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The MIME type is matched by its type and subtype alone. Letter case, surrounding whitespace
+	 * and any parameters after a semicolon are ignored, so "text/vtt; charset=utf-8" counts as
+	 * WebVTT. A type that matches none of the known ones, or a null one, falls through to the empty
+	 * list.
 	 */
 	public static List createRequestKeys(final Download download) {
 		final DownloadRequest request = download.request;
+		// Only this local value is reduced; the request keeps its type as it was stored.
+		final String mimeType = baseMimeType(request.mimeType);
 		List list;
-		if (Intrinsics.areEqual((Object)request.mimeType, (Object)"application/dash+xml")) {
+		if (Intrinsics.areEqual((Object)mimeType, (Object)MIME_TYPE_DASH)) {
 			final Iterable streamKeys = request.streamKeys;
 			Intrinsics.checkNotNullExpressionValue((Object)streamKeys, "streamKeys");
 			final Iterable iterable = streamKeys;
@@ -82,7 +125,7 @@
 			}
 			return (List)collection;
 		}
-		if (Intrinsics.areEqual((Object)request.mimeType, (Object)"application/x-mpegURL")) {
+		if (Intrinsics.areEqual((Object)mimeType, (Object)MIME_TYPE_HLS)) {
 			final Iterable streamKeys2 = request.streamKeys;
 			Intrinsics.checkNotNullExpressionValue((Object)streamKeys2, "streamKeys");
 			final Iterable iterable2 = streamKeys2;
@@ -103,7 +146,7 @@
 			}
 			return (List)collection2;
 		}
-		if (Intrinsics.areEqual((Object)request.mimeType, (Object)"application/vnd.ms-sstr+xml")) {
+		if (Intrinsics.areEqual((Object)mimeType, (Object)MIME_TYPE_SMOOTH)) {
 			final Iterable streamKeys3 = request.streamKeys;
 			Intrinsics.checkNotNullExpressionValue((Object)streamKeys3, "streamKeys");
 			final Iterable iterable3 = streamKeys3;
@@ -124,12 +167,12 @@
 			}
 			return (List)collection3;
 		}
-		if (Intrinsics.areEqual((Object)request.mimeType, (Object)"video/mp4")) {
+		if (Intrinsics.areEqual((Object)mimeType, (Object)MIME_TYPE_MP4)) {
 			// Single-file MIME types get exactly one key, whatever streamKeys the request holds.
 			list = Collections.singletonList(new com.bitmovin.player.core.q1.a_2());
 			Intrinsics.checkNotNullExpressionValue((Object)list, "singletonList(...)");
 		}
-		else if (Intrinsics.areEqual((Object)request.mimeType, (Object)"text/vtt")) {
+		else if (Intrinsics.areEqual((Object)mimeType, (Object)MIME_TYPE_WEBVTT)) {
 			list = Collections.singletonList(new com.bitmovin.player.core.q1.b_2());
 			Intrinsics.checkNotNullExpressionValue((Object)list, "singletonList(...)");
 		}
